The row-type column that report builders put in their column lists is one object shared by the whole program. If code that receives one report's columns changes that column, for example its column type, the change shows up in every other report that includes it, and it stays until the application restarts. Each report should get its own row-type column, with the same field and heading as today, so that adjusting one report cannot affect another. Existing builders must keep compiling unchanged. The shared field should stay available to subclasses but be marked as deprecated.

The accessor getColumnInfoRowType returns COLUMN_INFO_ROW_TYPE, a static final field created once when the class loads. The final keyword only fixes the reference; the TableColumnInfo behind it can still be changed. The comment on the field says as much: a change made through any returned list shows up in every report that includes it. That is an accurate description of a defect, and I would rather remove the defect than keep warning about it.

The exposure is wide. Builders such as ColumnInfoGalBal, ColumnInfoGalBudExec, ColumnInfoGalCrossBal and ColumnInfoGalLedger all call columns.add(getColumnInfoRowType()), so their lists hold the very same object. A list of columns is a natural thing for a later layer to adjust for one request. I have not established that any code does so today, and that still has to be checked, but nothing in this class prevents it, and the consequence would outlive the request that caused it.

Take a concrete sequence. A caller obtains the balance report's list, finds the ROW_TYPE column and sets its type to 2. Under the present lines, the ledger builder's next list contains that same object, now also type 2. getNumbericColumnInfos rebuilds the full list and keeps the type-2 columns, so ROW_TYPE, whose heading is 数据行类型, turns up among the ledger's numeric columns. Rebuilding the list does not help, because the rebuild picks up the altered object again. With the new lines, the ledger builder receives a separate object in its constructor's default state, and only the balance list that was touched carries type 2.

A second input shows the same thing inside one builder. Calling getColumnInfoRowType twice today gives two references to one object, so comparing them with == is true. Afterwards it is false, while both objects are built from the same two arguments, "ROW_TYPE" and 数据行类型. Anything that reads the column rather than altering it sees the field and heading it sees now.

The cure is to construct the column when it is asked for. I considered one instance per builder, but getNumbericColumnInfos calls getColumnInfo again on the same builder, so a change made to the first list would leak into the second. That is the same fault on a smaller scale. Copying the shared object is also unattractive: it would need a copy facility on TableColumnInfo that I would have to go and confirm, and a copy of an already altered object would carry the alteration along. Building from the two fixed strings avoids both problems, and the cost is one small object per list.

The field itself is the awkward part. It is protected, so a subclass may name it directly, and removing it could break code that compiles today. I keep it with the same name, type and content, and mark it deprecated with a pointer to the accessor. Code that uses the field directly still shares one object, and its comment should say so plainly. Such code may now get a deprecation warning from the compiler, which is the intended nudge. The accessor no longer reads the field, so a change made to the field's object cannot reach lists built through the accessor.

To stop the field and the accessor from drifting apart, both go through one private static factory, and the two strings live in named constants. Initialisation order deserves a glance, since the field's initialiser now calls a static method of the class. The strings are compile-time constants, so they already have their values when that method runs. The accessor stays a protected instance method with the same signature, so the builders that call it need no change.

One behaviour could conceivably depend on the sharing: code that looks for the row-type column by identity, or that removes it from a list by passing the field. If TableColumnInfo does not define equality by content, that would stop matching. The builders I know of only add the accessor's result to a list, so this is probably not a concern, but a search for COLUMN_INFO_ROW_TYPE is worth doing before merging. The comments need care as well. The class description, the note on getNumbericColumnInfos and the one on getAgyAcctColumns should state the rule that helper-made columns are new on each call, so that nobody reintroduces sharing as an optimisation.

A test can use a tiny subclass whose getColumnInfo returns a list holding only getColumnInfoRowType(). It should build a list, set the type of its column to 2, then check that a second builder's list holds a different object whose type is still the default. It should also check that getNumbericColumnInfos on both the second builder and the first one does not include ROW_TYPE. The same test run against the shared object would fail on the identity check, which pins the cause as well as the symptom. A last assertion that the field and heading of the new column are unchanged guards what the reports display.

@@ -2,8 +2,9 @@
  * Provides the base for report column builders, each holding the ReportCondition passed to its
  * constructor. A subclass implements getColumnInfo from that condition and builds its list with
  * the helpers here: the row-type column, text-column creation and the optional agency and
- * account-set columns. getNumbericColumnInfos calls getColumnInfo to rebuild the full list and
- * keeps only its type-2 columns.
+ * account-set columns. Each helper hands out new column objects on every call, so the columns of
+ * one report can be changed without reaching any other report. getNumbericColumnInfos calls
+ * getColumnInfo to rebuild the full list and keeps only its type-2 columns.
  */
 package com.soldanix.gal.service.report.model.col;
 
@@ -18,11 +19,18 @@
 
     protected ReportCondition condition;
 
+    // 数据行类型列
+    private static final String ROW_TYPE_FIELD = "ROW_TYPE";
+    private static final String ROW_TYPE_NAME = "数据行类型";
+
     /**
-     * A single instance shared by every builder, so a change made to it through any returned list
-     * shows up in every report that includes it.
+     * A single instance shared by all code that names this field directly, so a change made to it
+     * shows up wherever the field is used. Columns from getColumnInfoRowType are not affected.
+     *
+     * @deprecated use {@link #getColumnInfoRowType()}, which returns a new column on every call
      */
-    protected static final TableColumnInfo COLUMN_INFO_ROW_TYPE = new TableColumnInfo("ROW_TYPE", "数据行类型");
+    @Deprecated
+    protected static final TableColumnInfo COLUMN_INFO_ROW_TYPE = createRowTypeColumnInfo();
 
     public AbstractColumnInfo(ReportCondition condition) {
         this.condition = condition;
@@ -31,7 +39,8 @@
     public abstract ArrayList<TableColumnInfo> getColumnInfo();
 
     /**
-     * Calls getColumnInfo afresh on each use. A null or empty list gives a new empty list, and so
+     * Calls getColumnInfo afresh on each use, so a type set on a helper-made column of an earlier
+     * list does not carry over to this one. A null or empty list gives a new empty list, and so
      * does a list built only with createTextColunmInfo, because those columns are set to type 1.
      */
     public List<TableColumnInfo> getNumbericColumnInfos(){
@@ -46,8 +55,20 @@
         }
     }
 
+    /**
+     * Returns a new row-type column on every call. The caller may change it freely: neither other
+     * reports nor a later list of the same builder will see the change.
+     */
     protected TableColumnInfo getColumnInfoRowType() {
-        return COLUMN_INFO_ROW_TYPE;
+        return createRowTypeColumnInfo();
+    }
+
+    /**
+     * The one place where the row-type column is built. The column type is left at the default of
+     * TableColumnInfo.
+     */
+    private static TableColumnInfo createRowTypeColumnInfo() {
+        return new TableColumnInfo(ROW_TYPE_FIELD, ROW_TYPE_NAME);
     }
 
     protected synchronized static TableColumnInfo createTextColunmInfo(String columnRowBeanField, String columnName) {
@@ -63,7 +84,7 @@
 
     /**
      * Needs a non-null condition. Returns zero, two or four columns, with the agency pair always
-     * ahead of the account-set pair.
+     * ahead of the account-set pair. The list and its columns are new on every call.
      */
     protected ArrayList<TableColumnInfo> getAgyAcctColumns(){
         ArrayList<TableColumnInfo> columns = new ArrayList<>();
